Point arithmetic on this binary-field curve takes many quiet shortcuts. It returns infinity for self-negating or opposite points, doubles inside add, rebuilds results with X = 0 as (0, √b), and lets addOrDouble fall back to a separate double and add. When a scalar multiplication gives an unexpected point, nothing shows which of these paths ran, so the only option is to step through the code in a debugger. Each special-case path should be reported through the standard Java logging facility at a fine level. This must cost nothing when that level is off and must leave every result unchanged.

This class implements add, twice and addOrDouble for lambda-projective points. Each method has a small set of early exits besides the general formula. In add there are six of them. Two X = 0 operands give infinity. An X = 0 receiver makes the method swap its operands and call b.add(this). Equal scaled X and L send it to twice(). Equal X with different L gives infinity. A zero X3 in either branch is rebuilt as (0, √b) with the two-argument constructor. twice has two exits: X = 0 gives infinity, and T = 0 gives (0, √b). addOrDouble has five. An X = 0 receiver returns b. An operand with X2 = 0 or Z2 ≠ 1 falls back to twice().add(b). B = 0 gives either b.twice() or infinity. A = 0 gives (0, √b).

None of these exits leaves a trace. If a ladder or window multiplication produces a wrong point, there is no way to tell whether it came from the general formulas or from one of these shortcuts. The shortcuts are exactly where the curve's conventions matter most. A point with X = 0 stores Y directly in L rather than a lambda value, and a mistake there would change results without any sign. Checking a run today means a breakpoint on every branch. I want the code to say which path it took.

I will use java.util.logging, because the class has no logging library and the standard one needs no new dependency. I will add a private static final Logger named after the class. I will also add one small private helper, trace(operation, path), that checks LOG.isLoggable(Level.FINE) before it joins the two strings and calls LOG.fine. All the arguments at the call sites are string literals or a ternary between literals, so with FINE off the cost is one level check and no allocation. That matters in the inner loop of scalar multiplication.

I considered a Supplier lambda passed to LOG.fine directly. The helper reads more like the rest of the file, though, and keeps every call site to one line that names the operation and the path. I also considered logging the coordinates themselves. I am leaving that out. The field elements would have to be turned into text, which may be costly or reveal scalar-dependent data, and the question is which path ran, not the values. The path name alone, together with the method name, is enough to find the branch.

The level is FINE, not INFO. These paths are not errors: doubling inside add and infinity for negatives are correct, expected outcomes. Reporting them above FINE would flood any application that multiplies many points. Anyone debugging turns FINE on for this class's logger name and sees only these records.

In add, the X1 = 0 block gets two messages. One is for the case where both operands have X = 0 and the sum is infinity. The other is for the swap, where this has X = 0 and the operands are exchanged. The swap message matters because the recursive b.add(this) then logs its own path, so a reader sees the swap followed by the outcome of the swapped call. The B.isZero() block gets one message when A is also zero and the method doubles, and another when the operands are negatives and the result is infinity.

The two X3.isZero() exits in add get separate messages. One names the branch where the operand has X = 0 and the sum was formed from affine values. The other names the general branch. Both return (0, √b) as before. Keeping them apart tells me which formula produced the zero X. In the first branch X3 comes from squarePlus plus coefA, and in the second from AU1 times AU2.

In twice, the X = 0 exit reports that the double is infinity, and the T = 0 exit reports that the double has X = 0 and is returned as (0, √b). In addOrDouble, the X1 = 0 exit reports that 2·this is infinity and b is returned. The fallback reports why it fell back. A ternary on X2.isZero() picks between "b has X = 0" and "b has Z != 1". X2.isZero() was already called in the condition just above, and calling it again has no side effects. The B = 0 block reports that 2·this equals b and b.twice() is returned, or that 2·this is −b and the sum is infinity. The A = 0 exit reports the (0, √b) result.

Here is an example. Take two points p and q that both have X = 0 and call p.add(q). Today the result is curve.getInfinity() and nothing else happens. With the new lines, the result is the same infinity, and if FINE is enabled for the class's logger one record reads "add: both operands have X = 0, sum is infinity". A second example is p.addOrDouble(q) where q has nonzero X but its Z is not one. Today it silently returns twice().add(q). With the new lines it first logs "addOrDouble: b has Z != 1, doubling then adding", and then the inner twice and add log their own special paths if they take any. The returned point is identical.

Nothing a caller receives changes. Every return statement stays as it is, in the same order and with the same values. The constructors, public methods and their signatures are untouched. The only visible difference is the log records when FINE is enabled. The header comment explains the X = 0 convention, so I will extend it by one paragraph saying that these shortcuts are reported at FINE on the class's logger. Then the comment stays true about what the class does.

A test should attach a handler to the logger named after the class, set its level to FINE, and assert a few things. Adding a point with X = 0 to itself should produce the "both operands have X = 0" record and return infinity. addOrDouble with a Z ≠ 1 operand should produce the fallback record with the "Z != 1" reason. The test should also check the cost side: with the level left at INFO, no records are published and the same results come back. Another useful case is a point plus its negation, which should produce the "operands are negatives" record, since that is the path most likely to be reached by accident.

@@ -4,10 +4,29 @@
  * so points are compared through sums. A point with X = 0 is its own negative and stores its Y
  * directly in L. Results with X = 0 are therefore built as (0, √b) with the two-argument
  * constructor.
+ *
+ * The shortcuts taken for these special cases (infinity, doubling inside add, the fallback in
+ * addOrDouble, results with X = 0) are reported at FINE level on this class's logger, so it can be
+ * seen which path an operation took without stepping through it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class F2mPointProjective extends CurvePoint.AbstractPoint {
+    private static final Logger LOG = Logger.getLogger(F2mPointProjective.class.getName());
+
+    /**
+     * Reports which special-case path an operation took. The message is only built when FINE is
+     * enabled, so the arithmetic pays nothing for it otherwise.
+     */
+    private static void trace(String operation, String path) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": " + path);
+        }
+    }
+
     @Override
     public CurvePoint add(CurvePoint b) {
         if (isInfinity()) {
@@ -27,8 +46,10 @@
         // this at X = 0, the operands are swapped so that the X2 = 0 branch handles it.
         if (X1.isZero()) {
             if (X2.isZero()) {
+                trace("add", "both operands have X = 0, sum is infinity");
                 return curve.getInfinity();
             }
+            trace("add", "this has X = 0, operands swapped");
             return b.add(this);
         }
 
@@ -64,8 +85,10 @@
         // means negatives, giving infinity.
         if (B.isZero()) {
             if (A.isZero()) {
+                trace("add", "operands are equal, doubling");
                 return twice();
             }
+            trace("add", "operands are negatives, sum is infinity");
             return curve.getInfinity();
         }
 
@@ -83,6 +106,7 @@
             X3 = FieldMath.squarePlus(L, L, normX).add(curve.coefA);
             // A sum with X = 0 is the point whose Y is √b.
             if (X3.isZero()) {
+                trace("add", "operand with X = 0 gave a result with X = 0, returning (0, sqrt(b))");
                 return new F2mPointProjective(curve, X3, curve.coefB.sqrt());
             }
 
@@ -97,6 +121,7 @@
 
             X3 = AU1.multiply(AU2);
             if (X3.isZero()) {
+                trace("add", "general case gave a result with X = 0, returning (0, sqrt(b))");
                 return new F2mPointProjective(curve, X3, curve.coefB.sqrt());
             }
 
@@ -150,6 +175,7 @@
         ECFieldElement X1 = this.x;
         // X = 0 marks a self-negating point, whose double is infinity.
         if (X1.isZero()) {
+            trace("twice", "X = 0, double is infinity");
             return curve.getInfinity();
         }
 
@@ -164,6 +190,7 @@
         ECFieldElement T = FieldMath.squarePlus(L1, L1Z1, aZ1Sq);
         // T = 0 means the double has X = 0, so (0, √b) is returned.
         if (T.isZero()) {
+            trace("twice", "T = 0, double has X = 0, returning (0, sqrt(b))");
             return new F2mPointProjective(curve, T, curve.coefB.sqrt());
         }
 
@@ -194,11 +221,15 @@
         ECFieldElement X1 = this.x;
         // X1 = 0 makes 2·this infinity, so the sum is b.
         if (X1.isZero()) {
+            trace("addOrDouble", "this has X = 0, 2*this is infinity, returning b");
             return b;
         }
 
         ECFieldElement X2 = b.x, Z2 = b.getZ(0);
         if (X2.isZero() || !Z2.isOne()) {
+            trace("addOrDouble", X2.isZero()
+                    ? "b has X = 0, doubling then adding"
+                    : "b has Z != 1, doubling then adding");
             return twice().add(b);
         }
 
@@ -221,13 +252,16 @@
         // −b, so the sum is infinity.
         if (B.isZero()) {
             if (A.isZero()) {
+                trace("addOrDouble", "2*this equals b, returning 2*b");
                 return b.twice();
             }
+            trace("addOrDouble", "2*this is -b, sum is infinity");
             return curve.getInfinity();
         }
 
         // A = 0 gives a result with X = 0, returned as (0, √b).
         if (A.isZero()) {
+            trace("addOrDouble", "A = 0, result has X = 0, returning (0, sqrt(b))");
             return new F2mPointProjective(curve, A, curve.coefB.sqrt());
         }
 
